The rule that turns a block number and bit index into cell text exists twice in the block address editor: once for the label the user sees and once for the value handed back to the table. The two copies must never drift, or the table would store something other than what was shown. The rule should exist in one place, with no change to any displayed or stored text.

Today setValue stores vb and bits and then picks the label text itself. If Logo8.BLOCKTYPE_VARIABLE equals blockType it shows vb+"."+bits, and otherwise just vb+"". getCellEditorValue repeats the same condition and the same two concatenations, and returns the result instead of setting it on the label. Its javadoc even says it "builds the same text as setValue puts on the label". That sameness rests only on two copies being kept in step by hand. Changing the format for one block type, or adding a type that shows bits, would need both spots edited the same way. Missing one would store a value in the table that differs from what the label showed after OK.

I want a single private method that builds the text from the current vb, bits and blockType. setValue sets the label from it, and getCellEditorValue returns it. I keep the null-safe form Logo8.BLOCKTYPE_VARIABLE.equals(blockType) in that method. The dialog also has isShowBitByBlockType, and reusing it looks tempting. But it calls blockType.equals(...), which would throw a NullPointerException for a null blockType. getCellEditorValue does not throw today, so routing it through that method would change behaviour. The helper reads the fields rather than taking parameters. setValue has already assigned this.vb and this.bits by the time it asks for the text, and getCellEditorValue works from the fields anyway.

Nothing else changes. getTableCellEditorComponent still puts the raw cell string on the label, so "12.30" stays as typed until OK is pressed. It still parses that string into vb and bits the same way. The OK handler still calls setValue before fireEditingStopped, so the table reads the freshly stored pair through getCellEditorValue. The old comment that described the block.bit format inside setValue moves onto the new method, where the rule now lives. I also reword the javadoc of getCellEditorValue so it no longer claims to build the text itself.

Take a variable block with vb 12 and bits 3. Today setValue writes "12.3" on the label and getCellEditorValue returns "12.3". Afterwards both come from the one method and are still "12.3". For any other block type with vb 5 and bits 4, where bits can be non-zero because OK reads the hidden spinner too, both give "5" before and after. With blockType null, getCellEditorValue still returns just the block number and does not throw, because the equals is still called on the constant.

A test should pin down that after OK the label text and getCellEditorValue are equal for both the variable and the non-variable case. It should check the exact strings "12.3" and "5" for the inputs above. A test could also confirm that getCellEditorValue right after getTableCellEditorComponent with "5" gives "5", and that "12.3" gives "12.3" for a variable block.

@@ -89,15 +89,22 @@
     {  
     	this.vb=vb;
     	this.bits=bits;
-    	// Variable blocks are shown as block.bit, e.g. vb 12 and bits 3 give "12.3"; any other
-    	// type shows only "12".
+    	delegate.setText(formatValue());
+    }  
+
+    /**
+     * Text for the current vb and bits, used both for the label and by getCellEditorValue, so the
+     * value written to the table always matches what was shown. Variable blocks are shown as
+     * block.bit, e.g. vb 12 and bits 3 give "12.3"; any other type shows only "12".
+     */
+    private String formatValue()
+    {
     	if(Logo8.BLOCKTYPE_VARIABLE.equals(blockType)){
-			delegate.setText(vb+"."+bits);
+			return vb+"."+bits;
 		}else{
-			delegate.setText(vb+"");
+			return vb+"";
 		}
-        
-    }  
+    }
     
     private void setVMPanel(){
     	 JDialog dialog = new JDialog();
@@ -201,17 +208,12 @@
     }  
   
     /**
-     * Builds the same text as setValue puts on the label, so the value written to the table
+     * Returns the same text that setValue puts on the label, so the value written to the table
      * matches what was shown.
      */
     public Object getCellEditorValue()  
     {  
-    	if(Logo8.BLOCKTYPE_VARIABLE.equals(blockType)){
-			return vb+"."+bits;
-		}else{
-			return vb+"";
-		}
-		
+    	return formatValue();
     }  
   
     /**
